Overlapping requests on the expert list corrupt paging. If the user refreshes or changes a filter while a load-more is running, the late answer still counts as a page and its old records reach the view. Two quick load-mores fetch the same page twice and skip the next one. The loading indicator also disappears as soon as either the list or the screening request ends, even if the other is still running. A refresh should replace any list request in progress, a load-more during one should be ignored, and the indicator should stay until all requests finish.

The trouble starts with how getExpertList treats time. It sets page to 1 on a refresh, sends whatever page holds, and lets the counter grow by one when a "200" answer arrives. Nothing records that a request is already out, so two calls can overlap freely, and each answer moves the same counter and is passed on to the view.

Take a load-more running with page at 3 when the user changes a filter and a refresh starts. Under the present lines page goes to 1 and the refresh is sent for page 1. If the older answer lands first, page becomes 2 and its records reach the view as an append. Then the refresh answer arrives, page becomes 3, and the next load-more asks for page 3, so page 2 of the new filter is never fetched. In the other arrival order the counter ends at 3 as well, and the old records sit below the fresh ones.

Two load-mores in quick succession fail in a similar way. With page at 2, both calls send 2, both answers count, and page ends at 4. The user sees the second page twice and never gets the third.

The two cases need different treatment. A refresh expresses a newer wish, so it should win and the older request should be dropped. A load-more has no page to ask for until the running request has answered, because that answer decides the number. So I ignore a load-more while listRequest is set. Queuing it would need remembered filters and a replay, which is more than scrolling to the bottom again deserves.

With the new lines the first example goes like this: the refresh sets page to 1, subscribes, and disposes the running load-more for page 3. Only the refresh answer is delivered, page becomes 2, and the next load-more asks for 2. In the second example the second call returns at once, one request for page 2 is sent, and page ends at 3.

I considered letting the old request finish and discarding its answer by comparing a sequence number. That protects the counter, but a superseded request would go on retrying, its final failure would still reach the error handler, and it would hold the loading indicator up for a result nobody wants. Disposing it stops all three. The lifecycle binding already ends requests early today, so ending one early is nothing new for this chain.

Knowing when a list request is over takes some care. I clear listRequest at the start of onNext, not only on completion, because the view might ask for the next page while it handles the records, and that call must not be mistaken for an overlap. It is also cleared on error and on completion. Completion matters because the lifecycle binding ends a stream by completing it without a value, and a later load-more must still be possible after that.

Clearing so early opens a small gap: a new refresh could start between the value and the completion of the previous request. If that completion blindly reset the field, the new request would look finished. So each subscriber remembers its own Disposable and clears the field only if it still holds that one. onError still hands the throwable to the superclass, so error handling stays as it is.

The loading indicator has the same kind of problem across both methods. Each chain calls hideLoading in its own doFinally, so if the screening options arrive while the list is loading, the indicator goes away too early. Counting the started and unfinished requests, and hiding only when the count reaches 0, fixes that. A lone request hides the indicator exactly when it does now.

Where the count goes up is the delicate part. The existing doOnSubscribe with showLoading sits above subscribeOn(mainThread), so it runs in a posted task. A request disposed before that task runs would still go through doFinally, and a count raised there would drop below zero. I raise it in a second doOnSubscribe below the scheduler switch, which runs while subscribing and is therefore always paired with doFinally. The position of showLoading does not change.

For the same reason the old list request is disposed after the new one has been subscribed. The count goes from 1 to 2 and back to 1, so a refresh over a running request never makes the indicator blink. Disposing first would take it to 0 and call hideLoading just before the new request shows it again.

Both chains are identical today, and the counting must not drift between them, so I move the whole sequence into one private generic transformer, withLoading. Retry stays at RetryWithDelay(3, 2), and the io and main thread placement is kept. The new fields have no lock: callbacks arrive on the main thread, and the public methods are probably called from there too, which page already relies on. The presenter is still constructed from the model and the view, so the generated Dagger code is unaffected. One thing to check is the activity: if its load-more footer only closes on a callback, it now closes when the running request ends.

Tests should use subjects for the model and a controllable main scheduler. One should start a load-more, then a refresh, let the first subject emit, and check that the view gets only the refresh records and that the next load-more sends 2. Another should issue two load-mores and expect one model call. A third should overlap a list and a screening request and expect hideLoading once, after the second ends. Two refreshes issued before the main scheduler runs should also end with exactly one hideLoading, which guards the pairing of the count.

@@ -2,8 +2,9 @@
  * Runs a filtered, paged expert list and its screening options for an activity, handing each
  * result to the view. Both requests use the same RxJava pattern. The model call runs on an io
  * thread and failures are retried up to 3 times, 2 seconds apart. A loading indicator is shown on
- * subscribe and hidden when the request ends, and delivery happens on the main thread until the
- * view's lifecycle ends. page is the only state, and only getExpertList reads or changes it. A
+ * subscribe and hidden when the last running request ends, and delivery happens on the main
+ * thread until the view's lifecycle ends. At most one list request runs at a time. page and
+ * listRequest are used only by getExpertList, while pendingRequests counts both kinds of request. A
  * code other than "200" sends the server message to YpUtils instead of the view.
  */
 package com.gallavio.td_expert.mvp.presenter;
@@ -16,7 +17,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.gallavio.td_expert.mvp.contract.StarContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -45,10 +48,16 @@
     Application mApplication;
 
     /**
-     * Next page to send. It is 1 after a refresh and grows by one with each "200" list response.
+     * Next page to send. It is 1 after a refresh and grows by one per delivered "200" response.
      * Before any refresh it holds the field default 0.
      */
     private int page;
+
+    /** The list request still waiting for its response, or null when there is none. */
+    private Disposable listRequest;
+
+    /** Requests of either kind that have started and not ended. The last one hides the loading. */
+    private int pendingRequests;
 
     @Inject
     public StarPresenter(StarContract.Model model, StarContract.View rootView) {
@@ -57,22 +66,46 @@
 
     /**
      * With isRefresh true it restarts at page 1. The filter arguments are passed to the model
-     * unchanged, and isRefresh is passed to the view so it can replace or append.
+     * unchanged, and isRefresh is passed to the view so it can replace or append. A refresh
+     * replaces a list request that is still running; a load-more during one is ignored.
      */
     public void getExpertList(boolean isRefresh, String geekMentor, String authType, String maxFansNumber, String minFansNumber, int platformType) {
+        // The running request decides which page comes next, so a load-more cannot overtake it.
+        if (!isRefresh && listRequest != null) return;
         if (isRefresh) page = 1;
-        // Page size is fixed at 30. The later subscribeOn(mainThread) governs doOnSubscribe, so
-        // showLoading runs on the main thread while the model call stays on io.
-        mModel.getExpertList(geekMentor, authType, maxFansNumber, minFansNumber, platformType, page, 30).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        Disposable previous = listRequest;
+        // Page size is fixed at 30.
+        mModel.getExpertList(geekMentor, authType, maxFansNumber, minFansNumber, platformType, page, 30)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<TdResult<ExpertListEntity, Object>>(mErrorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        endRequest();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRequest();
+                    }
+
+                    // A newer request may already be stored, and that one must stay.
+                    private void endRequest() {
+                        if (listRequest == request) listRequest = null;
+                    }
+
                     @Override
                     public void onNext(TdResult<ExpertListEntity, Object> result) {
+                        // Ended before the view is called, so the view may ask for the next page.
+                        endRequest();
                         // The page moves forward only when the code is "200". Example: after a
                         // refreshed page 1 is delivered it becomes 2.
                         if ("200".equals(result.getCode())) {
@@ -85,6 +118,8 @@
                         }
                     }
                 });
+        // Disposed only after the new request is counted, so the loading indicator stays up.
+        if (previous != null) previous.dispose();
     }
 
     /**
@@ -92,13 +127,8 @@
      * page is not touched.
      */
     public void getScreeningList(String type) {
-        mModel.getScreeningList(type).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.getScreeningList(type)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<ScreeningListEntity>, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<List<ScreeningListEntity>, Object> result) {
@@ -111,6 +141,27 @@
                 });
     }
 
+    /**
+     * Threads, retry, loading indicator and lifecycle binding for both requests. The indicator is
+     * hidden only when no other request is still running.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        // The later subscribeOn(mainThread) governs the first doOnSubscribe, so showLoading runs on
+        // the main thread while the model call stays on io.
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Counted while subscribing, so a request disposed before showLoading still
+                // matches its doFinally.
+                .doOnSubscribe(disposable -> pendingRequests++)
+                .doFinally(() -> {
+                    if (--pendingRequests == 0) mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
     @Override
     public void onDestroy() {
         // The base teardown runs first, then the injected references are cleared. page keeps its
